The meeting phone contact picker can only select people one row at a time. With a long address book, picking a whole team means many taps, and emptying the selection means tapping every ticked row again. Callers also cannot ask which users are ticked, or whether every row is ticked, to drive a "select all" control. Bulk select and bulk clear are wanted. They must follow the same rules as a tap: the count limit with its message, disabled rows left untouched, and the listener told of every user so the result strip stays in step.

Right now the binder keeps its own `selectedUsers` list and changes it in only three ways. `setSelectedUsers` replaces the whole list. `removeUser` drops one entry by phone. A row tap goes through `onClick`, which either deselects the tapped user or adds it, subject to `limitCount`. No path changes many users in one step, and nothing outside the binder can read the list back. A page that wants a "select all" button therefore has no way to build one without mirroring the binder's state itself.

The tap path already holds all the rules a bulk action has to honour. A `limitCount` of zero or less means no limit. Otherwise, once `selectedUsers.size()` reaches `limitCount`, a further tap shows the `max_person` message through `ToastUtil.showShort` and selects nothing. Rows whose phone appears in `disabledUsers` show the `o_unselect_icon` drawable and are not clickable, so the user can never toggle them. Every selection change is reported to the listener through `onUserSelected` or `onUserDeselected`. The picker page uses those callbacks to keep its result strip matching the ticks.

I want the limit test to live in one place so that taps and bulk selection cannot drift apart. I will pull the condition into a private `isLimitReached()`, meaning `limitCount > 0 && selectedUsers.size() >= limitCount`, and use it in `onClick`. That is exactly the old nested test: a non-positive limit always adds, and a positive limit adds only while the size is below it. Tap behaviour does not change. I will do the same for the disabled test with a private `isDisabled(user)` and use it in `bindUser` too, so the row drawing and the bulk methods agree on which rows are off limits.

Bulk selection needs the rows currently in the list. The binder does not keep them, but it already holds the `MultiTypeAdapter`, and that adapter exposes its items through `getItems()`. A private helper will collect the items that are `User` instances, so any other item types the adapter may carry are ignored. Asking the adapter each time is better than having the activity pass the list in again. The binder would then have a second copy of the rows that could go stale after a search or a reload.

The new public `selectAll(Context)` walks those users in list order. It skips any that are disabled or already selected, where "already selected" is decided by `findUserByPhone`, the same phone matching the tap path uses. It adds the rest until the limit is reached. Two rows that share a phone number therefore produce one entry, because the second row is found in the list once the first is added. Each added user is reported through `onUserSelected`. Users that are turned away by the limit are counted. If the count is above zero, the same `max_person` message is shown that a tap would show. The method returns that count so the caller can also react.

I take a `Context` argument rather than returning silently because the message text comes from resources and `ToastUtil` needs a context. A tap gets one from the view, and a bulk call has no view. I allow a null context, in which case the message is not shown and only the count says what happened. The adapter is redrawn only when something was actually added.

Take an example. `limitCount` is 3, the list shows A, B, C, D and E, A is already selected and nothing is disabled. Today, selecting the rest takes a tap on each of B and C, and a tap on D then shows the limit message. With the new method, one call adds B and C, reports both to the listener, counts D and E as turned away, shows the limit message once and returns 2. With the default limit of -1, the same call selects the other four rows and returns 0.

`clearSelection()` is the opposite action. It keeps every selected user whose phone is in `disabledUsers` and drops the rest. The kept users exist so that the picker cannot remove them: the activity passes its non-removable users to `setFixedUsers`, and a tap on such a row is ignored. A bulk clear that silently removed them would let the user do in one step what the UI refuses to do row by row. The method splits the list into kept and removed users, rebuilds `selectedUsers` from the kept part and redraws. Only then does it call `onUserDeselected` for each removed user.

Doing the rebuild before the callbacks matters. The activity's own handling of deselection probably ends up calling `removeUser` on this binder; it calls `contactBinder.removeUser` somewhere. If the callbacks ran while I was still walking `selectedUsers`, a listener that removes from that list would break the walk. Because the list is already rebuilt, a later `removeUser` simply finds no match and leaves it unchanged, which its loop already handles.

Example: A is disabled and selected, and B and C are selected. After `clearSelection()`, `selectedUsers` holds only A, the listener hears about B and then C, and A's row keeps its tick and its disabled icon.

For the control that drives all this, `isAllSelected()` reports whether every non-disabled row is selected. It returns false when there are no such rows, so an empty or fully disabled list never shows a ticked "select all". `isSelected(User)` answers the question for a single user by phone. `getSelectedUsers()` returns a copy. The field comment already says the binder owns its list, and handing out the live list would let a caller change it without a redraw or a listener call.

Unlike `onClick`, the bulk methods do not insist on a listener. `onClick` returns early without one because a tap with no page behind it has nowhere to go. A bulk call, by contrast, is made on purpose by code. It should still update the ticks and only skip the notifications when nobody is listening. Everything that exists today keeps its behaviour: `setSelectedUsers`, `setFixedUsers`, `setLimitCount`, `removeUser` and the listener interface are unchanged. Both activities compile as they are, and the new methods are additions they can adopt. I also need one new import, `android.content.Context`. The class header, the field comments and the interface comment get a sentence each so they describe the bulk paths as well.

A test should pin down several cases. First, `selectAll` with a positive limit stops exactly at `limitCount`, returns the number left out and reports each added user once. Second, with a limit of -1 it selects every non-disabled row. Third, disabled rows are never added, and duplicate phone numbers produce one entry. Fourth, `clearSelection` keeps disabled users, reports each removed user after the list is already rebuilt, and works when the listener calls `removeUser`. Fifth, `isAllSelected` is false for an empty list and flips to true after `selectAll` when the limit allows. Finally, a tap still shows the limit message at the same count as before.

@@ -3,10 +3,13 @@
  * contacts are selected. It keeps its own copies of the selected and disabled lists, filled by the
  * setters, and matches users by phone number rather than by identity. A row tap toggles the user
  * in its selection, enforces the count limit and tells the listener, which updates the result
- * strip; the adapter is then redrawn so every checkbox reflects the list.
+ * strip; the adapter is then redrawn so every checkbox reflects the list. Callers can also select
+ * or clear every row at once under the same rules as a tap: the count limit applies, disabled rows
+ * are left alone and the listener hears about each user that changes.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.meetphonecontact;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,13 +38,14 @@
     private OnMeetingContactClickListener listener;
     private MultiTypeAdapter adapter;
     /**
-     * Owned by the binder; setSelectedUsers copies into it instead of keeping the caller's list.
+     * Owned by the binder; setSelectedUsers copies into it instead of keeping the caller's list,
+     * and getSelectedUsers hands out copies of it.
      */
     private List<User> selectedUsers;   // 已经选过的数据，此为入口
     private List<User> fixedUsers;
     /**
      * Rows whose phone is in this list get the unselect icon and ignore taps; filled by
-     * setFixedUsers.
+     * setFixedUsers. Bulk selection never adds them and bulk clearing never removes them.
      */
     private List<User> disabledUsers;
     // -1表示不作数量限制
@@ -97,7 +101,7 @@
         }
         // A disabled row ignores taps whatever its selection state; every other row is made
         // clickable again, since recycled holders may have been disabled before.
-        if (findUserByPhone(user, disabledUsers) != null) {
+        if (isDisabled(user)) {
             holder.mCheckBox.setButtonDrawable(R.drawable.o_unselect_icon);
             holder.itemView.setClickable(false);
         } else {
@@ -124,19 +128,13 @@
                 return;
             } else {
                 // Zero or a negative limit, such as the default -1, means unlimited selection.
-                if (limitCount <= 0) {
+                // With limitCount 3 and 3 users already chosen, a fourth tap shows the limit
+                // message and selects nothing.
+                if (isLimitReached()) {
+                    showLimitMessage(v.getContext());
+                } else {
                     selectedUsers.add(u);
                     listener.onUserSelected(u);
-                } else {
-                    // With limitCount 3 and 3 users already chosen, a fourth tap shows the limit
-                    // message and selects nothing.
-                    if (selectedUsers.size() >= limitCount) {
-                        String message = String.format(v.getContext().getString(R.string.max_person), limitCount);
-                        ToastUtil.showShort(v.getContext(), message);
-                    } else {
-                        selectedUsers.add(u);
-                        listener.onUserSelected(u);
-                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -169,6 +167,98 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Selects, in list order, every user row of the adapter that is neither disabled nor already
+     * selected, telling the listener of each one when a listener is set. Stops adding at the
+     * limit; the users left out are counted, the limit message is shown once when there are any
+     * and a context is given, and the count is returned.
+     */
+    public int selectAll(Context context) {
+        int skipped = 0;
+        boolean changed = false;
+        for (User user : getListedUsers()) {
+            if (isDisabled(user) || findUserByPhone(user, selectedUsers) != null) {
+                continue;
+            }
+            if (isLimitReached()) {
+                skipped++;
+                continue;
+            }
+            selectedUsers.add(user);
+            changed = true;
+            if (listener != null) {
+                listener.onUserSelected(user);
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (skipped > 0 && context != null) {
+            showLimitMessage(context);
+        }
+        return skipped;
+    }
+
+    /**
+     * Deselects every selected user except disabled ones, which a tap could not remove either.
+     * The list is rebuilt and redrawn before the listener hears of each removed user, so a
+     * listener that calls removeUser finds nothing left to remove.
+     */
+    public void clearSelection() {
+        List<User> kept = new ArrayList<>();
+        List<User> removed = new ArrayList<>();
+        for (User user : selectedUsers) {
+            if (isDisabled(user)) {
+                kept.add(user);
+            } else {
+                removed.add(user);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(kept);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            for (User user : removed) {
+                listener.onUserDeselected(user);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one row that is not disabled and every such row is
+     * selected; drives a select-all control.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (User user : getListedUsers()) {
+            if (isDisabled(user)) {
+                continue;
+            }
+            anySelectable = true;
+            if (findUserByPhone(user, selectedUsers) == null) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Matches by phone number, like the checkboxes.
+     */
+    public boolean isSelected(User user) {
+        return findUserByPhone(user, selectedUsers) != null;
+    }
+
+    /**
+     * Returns a copy; changing it does not change the selection.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
     }
 
     /**
@@ -182,6 +272,35 @@
             }
         }
         return null;
+    }
+
+    private boolean isDisabled(User user) {
+        return findUserByPhone(user, disabledUsers) != null;
+    }
+
+    /**
+     * Zero or a negative limit never counts as reached.
+     */
+    private boolean isLimitReached() {
+        return limitCount > 0 && selectedUsers.size() >= limitCount;
+    }
+
+    private void showLimitMessage(Context context) {
+        String message = String.format(context.getString(R.string.max_person), limitCount);
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
+     * The User items currently held by the adapter, in list order; other item types are skipped.
+     */
+    private List<User> getListedUsers() {
+        List<User> users = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof User) {
+                users.add((User) item);
+            }
+        }
+        return users;
     }
 
     public void setListener(OnMeetingContactClickListener listener) {
@@ -204,6 +323,7 @@
 
     /**
      * Implemented by the picker page to keep the result strip in step with the ticks in this list.
+     * Bulk selection and clearing report each changed user with its own call.
      */
     public interface OnMeetingContactClickListener {
         void onUserSelected(User u);
